The closing summary box of the report always shows only the fixed "RIEPILOGO" heading. When several reports are produced, for different supplies, periods or input files, nothing inside the box says which run the counts belong to. Users want to be able to give the summary an optional free-text description, printed centred inside the box under the heading. A long description should continue on further rows rather than be cut off or break the border. If no description is given, the box must look exactly as it does today, so existing reports are unaffected.

The summary builder holds five counts as strings and, in createElementWri, writes a bordered box. The box has a top border, the centred "RIEPILOGO" title, a blank row, the total, a "di cui" row with four sub-rows, another blank row and the bottom border. Every row is 78 characters wide: an asterisk, 76 characters of content and a closing asterisk. The title row is a literal, and there is no way to put any identifying text inside the box. Anything a caller wants to say about the run has to go outside the box, so the summary loses its context when read on its own.

I want an optional description stored next to the counts. It follows the same pattern as the other attributes: a private String field, _descrizione, with getDescrizione and setDescrizione written in the same one-line style as the existing accessors. In createElementWri, right after the title row, the box gets one or more description rows, but only when the field is non-null and not blank after trimming. Visual builds the object, sets only the five counts and appends the result, so it never sets the description. Its output stays byte for byte what it is today, and so does the output of any other caller that does not use the new setter.

For the rows themselves I considered reusing Util.formStr, as the count rows do. But the only flag this class uses is 'R', and I have no evidence that it has a centring mode. Guessing a flag value would be fragile. Centring by hand needs only string length arithmetic and a small helper, spazi, that builds a run of blanks in a loop. I avoid String.repeat so the code does not depend on a recent Java version.

Each description row is "* ", then a centred segment padded to 74 characters, then " *\n". That gives 2 + 74 + 2 = 78 characters, the same width as the borders. The one-space margin on each side stops text from touching the asterisks. The left padding is (74 - length) / 2 and the right padding takes the remainder, so an odd difference puts the extra blank on the right. The title line has its own literal spacing, so the description will not necessarily sit on exactly the same axis as "RIEPILOGO". At most it is a character off, which I accept rather than disturb the existing title literal.

Text longer than 74 characters has to go somewhere. Truncating would silently lose information, and letting the row grow would break the right border. So the helper descrizioneRighe slices the trimmed text into 74-character pieces and centres each piece on its own row. Each piece is trimmed again, so a piece does not start with the blank left behind at a word boundary. Word-aware wrapping would look nicer, but the counts below are the main content, and a hard split keeps the logic small and predictable. A piece made only of blanks would trim to empty and print as a blank row inside the border, which is harmless.

Two examples. With no description set, the rows after the title are the blank row and then "* Totale dichiarazioni elaborate :     …", as today. With the description "Fornitura 2010" (14 characters), one new row appears under the title: "* ", 30 blanks, "Fornitura 2010", 30 blanks, " *". With a 100-character description, the first row holds the first 74 characters with no padding. The second row holds the remaining 26 characters with 24 blanks on each side.

The header comment currently describes the box as built from five counts only, so it needs a sentence about the optional description. The comment inside createElementWri about the 39-character prefixes stays true, because the count rows do not change. A test should pin down three things. The output with no description, and with a blank one, must equal the current output. Every description row must be exactly 78 characters including the asterisks. A 74-character description must produce one row and a 75-character one must produce two.

@@ -3,6 +3,8 @@
  * set through the setters before createElementWri is called. The box has asterisk border lines.
  * Each count row is a fixed label, then the count formatted by Util.formStr with length 38 and
  * flag 'R', then a closing asterisk.
+ * An optional free-text description, when set and not blank, is printed centred under the title;
+ * text longer than 74 characters continues on the following rows so the border stays aligned.
  */
 package zallavo.IDTE.visual;
 
@@ -17,6 +19,7 @@
     private String _confermati;
     private String _scartati;
     private String _segnalati;
+    private String _descrizione;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -37,6 +40,9 @@
     public  String getDocumentiControllati() { return _totali; };
     public  void setDocumentiControllati( String   totali ) { _totali = totali; };
 
+    public  String getDescrizione() { return _descrizione; };
+    public  void setDescrizione( String   descrizione ) { _descrizione = descrizione; };
+
     /**
      * Each call builds a fresh buffer, so the box can be rendered again after the counts change.
      */
@@ -44,6 +50,9 @@
         StringBuffer retString = new StringBuffer();
         retString.append("******************************************************************************\n");
         retString.append("*                                  RIEPILOGO                                 *\n");
+        if ( _descrizione != null && _descrizione.trim().length() > 0 ) {
+            retString.append( descrizioneRighe() );
+        }
         retString.append("*                                                                            *\n");
         // Every label prefix is 39 characters, so the value column starts at the same position on
         // each row; the closing '*' lines up with the border only if formStr returns exactly 38
@@ -59,4 +68,31 @@
         retString.append("******************************************************************************\n");
         return retString;
      }
+
+    /**
+     * Returns the description as one or more box rows, each 78 characters wide with the text
+     * centred between "* " and " *"; text longer than 74 characters continues on the next rows.
+     */
+    private String descrizioneRighe() {
+        StringBuffer righe = new StringBuffer();
+        String testo = _descrizione.trim();
+        int inizio = 0;
+        while ( inizio < testo.length() ) {
+            int fine = Math.min( inizio + 74, testo.length() );
+            String parte = testo.substring( inizio, fine ).trim();
+            int sinistra = ( 74 - parte.length() ) / 2;
+            int destra = 74 - parte.length() - sinistra;
+            righe.append( "* " ).append( spazi( sinistra ) ).append( parte ).append( spazi( destra ) ).append( " *\n" );
+            inizio = fine;
+        }
+        return righe.toString();
+    }
+
+    private String spazi( int quanti ) {
+        StringBuffer blank = new StringBuffer();
+        for ( int i = 0; i < quanti; i++ ) {
+            blank.append( ' ' );
+        }
+        return blank.toString();
+    }
 }
